The tests for a day's events screen only ever open 5 March 2024, so they never check that one day's screen leaves other days alone, that each marked day gets its own calendar entry, or that the month extra (counted from 0) becomes the right stored date at the ends of the year. Linking from the plus button is also only tried with a single partner on offer. I want coverage for these cases, because a mix-up between days or an off-by-one month would silently put events on the wrong date.

Today every test builds its screen through openDay, which hard-codes the extras day 5, month 2 and year 2024 into the intent. The only stored date the suite ever produces or queries is therefore DATE, "2024/03/05". That matches the intent, but it leaves several behaviours of the screen untested, because they only show up once a second day is involved.

The first gap is isolation between days. The switch test and the last-event test both count calendar rows and check that emptying the day removes its calendar row. The calendarRows comment even states the assumption outright: the tests use a single day, so the count shows whether that day is marked. Nothing checks that the screen for 5 March ignores an event stored on 6 March, or that switching a row off on one day spares the other day's event and calendar row. If the activity ever queried or deleted by event code alone, or dropped the date from a query, every current test would still pass.

The second gap is the date conversion. The intent carries a month counted from 0, while DATE_EVENT holds text with the month counted from 1 and padded to two digits. With the only tested value being month 2, a conversion that forgot to add one would write "2024/02/05". That would be caught today, since the tests query "2024/03/05", but the year's edges are never exercised. Month 11 has to become "12", month 0 has to become "01", and a single-digit day has to be padded. Under the present helper, openDay cannot produce openDay(31, 11, 2023), so there is no way to check that the stored text is "2023/12/31".

The third gap is the plus dialog. The linking test creates only one partner, so it cannot tell whether picking a card links that partner alone or every partner listed.

I keep the existing openDay() so no current test changes its meaning, and have it delegate to a new overload openDay(day, month, year) that fills the same three extras. A separate helper that builds intents for arbitrary days would also work, but the overload keeps the one place that mirrors MainActivity.onDayClicked. I also add a NEXT_DATE constant, "2024/03/06", next to DATE. Both dates for the two-day tests are then written out literally, like DATE, rather than computed with a format string that could repeat the app's own mistake.

One trap shapes all the new tests. The adapter is reached through a static getter, EventsActivity.getListAdapter(), so opening a second activity probably replaces whatever that getter returns. The existing switch test only reads from the reopened screen and never taps the older one afterwards. I follow the same rule: a test may tap only the most recently opened activity. Reads through row() go through that activity's own ListView and stay safe. For example, in the two-calendar-row test I open and tap the next day first, then open and tap 5 March. After that I never touch the first activity again.

The isolation test inserts event code 2 directly for NEXT_DATE, opens 5 March and checks that no row's switch is on and no mark is visible. It uses a small rowCount helper that reads the adapter's count, so the loop does not repeat the resource lookup. It then switches row 2 on and off for DATE and checks that DATE has no events left while NEXT_DATE still has its code 2 event. Finally it opens 6 March and sees row 2 on. I deliberately make no claim about calendar rows here, because an event inserted straight through DatabaseAssistant may not have one.

The calendar test marks both days through the screen. After the next day's row 2 is switched on, calendarRows is 1. After 5 March's row 2 is also on, it is 2, and each day's URI from receiveCalendarContentUriFromEventsByEventDate starts with the provider's URI followed by a slash. The two URIs differ, and COUNT(DISTINCT CALENDAR_CONTENT_URI) over all EVENTS is 2. This mirrors the existing claim that events on one day share one URI, now checked across two days. Switching 5 March off must bring calendarRows back to 1 and leave the next day's URI exactly as it was. I compare the URIs with assertFalse on equals rather than adding an assertNotEquals import.

The year-edge test opens 31 December 2023 as day 31, month 11, year 2023. The dmy text must contain "2023", and switching row 0 must store CODE_EVENT 0 under "2023/12/31". Then it opens 1 January 2024 as day 1, month 0, where row 0 starts off. Switching it on stores under "2024/01/01". That leaves two events in total and two calendar rows, one per day. The padding expectation follows from DATE itself, which is "2024/03/05" for day 5, month 2.

The several-partners test creates Ann and Bob, switches row 3 on and checks that its mark is still invisible, since switching alone links nobody. It opens the plus dialog, which must now list 2 cards. After the first card is picked, event 3 has exactly one link, and that partner is one of the two ids. The whole PARTNER_OF_EVENTS table also holds one row. I do not assert which of the two the first card is, because the dialog's order is not something these tests pin down elsewhere. Only row 3 shows a mark, the dialog is closed, and the partners' screen started by the pick lists one partner under row 3's name followed by the word for with and a colon.

I also sharpen the existing switch test at the point where row 3 is left on. Before the screen is reopened, I now check that exactly one code 3 event is stored for DATE and that the day has one calendar row again. This makes the reopened screen's state rest on known storage.

Some comments become false and need mending. The file header says each test builds an EventsActivity with openDay, which is still true, but it should now say that openDay can also open other days and that two-day tests check isolation. The class javadoc names only 5 March 2024. The calendarRows comment claims the tests use a single day. I rewrite each of these, and the calendarRows comment now says that most tests use one day and that two-day tests expect one row per marked day.

Nothing outside the test class changes. No production method or resource is touched, and every existing assertion stays as it is. The only additions are new checks, the overload, the constant and the rowCount helper. The zero-row totals in the new tests still rest on the fresh application Robolectric gives each test, as the header already notes.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that lists one day's events, checking what each row's switch, plus button and
  * name do to the EVENTS and PARTNER_OF_EVENTS tables and to the calendar provider. Each test
- * builds an EventsActivity with openDay and reads rows straight from the ListView's adapter with
- * row, acting on them through tap. count and calendarRows then query the app's database and
+ * builds an EventsActivity with openDay, for 5 March 2024 or for any day passed as the intent's
+ * extras, and reads rows straight from the ListView's adapter with row, acting on them through
+ * tap. Tests that open two days check that each day's screen touches only that day's rows.
+ * count and calendarRows then query the app's database and
  * CalendarProvider to check what was stored. Partners come from TestSupport.createBoy, and dialogs
  * and started activities are reached through ShadowDialog and the activity's shadow. Totals of
  * zero rows assume each test starts with empty storage, as Robolectric gives each test a fresh
@@ -39,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A day's screen as the calendar opens it: 5 March 2024 (month 2 counts from 0).
+ * A day's screen as the calendar opens it: mostly 5 March 2024 (month 2 counts from 0), with the
+ * next day and the turn of the year opened where a test needs a second day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsActivityTest {
@@ -49,6 +52,11 @@
      * what the screen writes.
      */
     private static final String DATE = "2024/03/05";
+    /**
+     * The day after DATE, as openDay(6, 2, 2024) asks for it, for tests that check one day's
+     * screen leaves another day's rows alone.
+     */
+    private static final String NEXT_DATE = "2024/03/06";
     private Context context;
 
     @Before
@@ -60,10 +68,19 @@
 
     // As MainActivity.onDayClicked starts it
     private EventsActivity openDay() {
+        return openDay(5, 2, 2024);
+    }
+
+    /**
+     * Opens any day the way MainActivity.onDayClicked does, with the month counted from 0 as in
+     * the intent. Because EventsActivity.getListAdapter is static, tests only tap the activity
+     * opened last and merely read older ones.
+     */
+    private EventsActivity openDay(int day, int month, int year) {
         Intent intent = new Intent(context, EventsActivity.class);
-        intent.putExtra("day", 5);
-        intent.putExtra("month", 2);
-        intent.putExtra("year", 2024);
+        intent.putExtra("day", day);
+        intent.putExtra("month", month);
+        intent.putExtra("year", year);
         // setup runs create, start and resume, so the list is filled before the test reads it.
         return Robolectric.buildActivity(EventsActivity.class, intent).setup().get();
     }
@@ -92,6 +109,13 @@
 
     private int markVisibility(EventsActivity activity, int position) {
         return row(activity, position).findViewById(R.id.event_row_mark).getVisibility();
+    }
+
+    /**
+     * How many rows the day's list has, one per catalog event.
+     */
+    private int rowCount(EventsActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lvEvents)).getAdapter().getCount();
     }
 
     /**
@@ -112,8 +136,9 @@
     }
 
     /**
-     * No selection, so this is every row the provider holds; the tests use a single day, so the
-     * count shows whether that day is marked.
+     * No selection, so this is every row the provider holds; most tests use a single day, so the
+     * count shows whether that day is marked, and tests that open two days expect one row per
+     * marked day.
      */
     private int calendarRows() {
         try (Cursor cursor = context.getContentResolver().query(CalendarProvider.CONTENT_URI, null, null, null, null)) {
@@ -163,6 +188,29 @@
     }
 
     @Test
+    public void anotherDaysEventsNeitherShowNorChange() {
+        // Event code 2 is stored for the next day only, so nothing on this day's screen is on.
+        DatabaseAssistant.insertIntoEvents(context, NEXT_DATE, 2);
+        EventsActivity activity = openDay();
+        for (int i = 0; i < rowCount(activity); i++) {
+            assertFalse(switchOn(activity, i));
+            assertEquals(View.INVISIBLE, markVisibility(activity, i));
+        }
+
+        // Switching row 2 on and off again for this day stores and removes only this day's event.
+        tap(activity, 2, R.id.event_row_switch);
+        assertEquals(1, count("SELECT COUNT(*) FROM EVENTS WHERE DATE_EVENT = ? AND CODE_EVENT = 2", DATE));
+        tap(activity, 2, R.id.event_row_switch);
+        assertEquals(0, count("SELECT COUNT(*) FROM EVENTS WHERE DATE_EVENT = ?", DATE));
+        assertEquals(1, count("SELECT COUNT(*) FROM EVENTS WHERE DATE_EVENT = ? AND CODE_EVENT = 2", NEXT_DATE));
+
+        // The next day's own screen still shows its event from storage.
+        EventsActivity next = openDay(6, 2, 2024);
+        assertTrue(switchOn(next, 2));
+        assertFalse(switchOn(next, 1));
+    }
+
+    @Test
     public void switchStoresEventAndDayInCalendar() {
         EventsActivity activity = openDay();
 
@@ -186,6 +234,8 @@
         // Row 3 is left on, and a second activity for the same day must show it from storage
         // alone.
         tap(activity, 3, R.id.event_row_switch);
+        assertEquals(1, count("SELECT COUNT(*) FROM EVENTS WHERE DATE_EVENT = ? AND CODE_EVENT = 3", DATE));
+        assertEquals(1, calendarRows());
         EventsActivity reopened = openDay();
         assertTrue(switchOn(reopened, 3));
         assertFalse(switchOn(reopened, 1));
@@ -219,6 +269,41 @@
         String name = context.getResources().getStringArray(R.array.names_of_list_row)[1];
         // The partners' screen, built from the very intent the pick started, titles itself with
         // the event's name, the word for with and a colon.
+        assertEquals(name + " " + context.getString(R.string.with) + ":", partners.getTitle().toString());
+        assertEquals(1, ((RecyclerView) partners.findViewById(R.id.show_recycler_boys)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void plusListsEveryPartnerAndLinksOnlyThePickedOne() {
+        int ann = TestSupport.createBoy(context, "Ann");
+        int bob = TestSupport.createBoy(context, "Bob");
+        EventsActivity activity = openDay();
+        tap(activity, 3, R.id.event_row_switch);
+        // Switching on alone links nobody, so the mark stays hidden until a partner is picked.
+        assertEquals(View.INVISIBLE, markVisibility(activity, 3));
+
+        tap(activity, 3, R.id.event_row_plus);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView boys = (RecyclerView) dialog.findViewById(R.id.show_recycler_boys);
+        assertEquals(2, boys.getAdapter().getItemCount());
+        firstCard(boys).performClick();
+
+        // Exactly one of the two partners is linked, and only to row 3's event.
+        int idEvent = EventsActivity.getListAdapter().getItem(3).getIdEvent();
+        assertEquals(1, count("SELECT COUNT(*) FROM PARTNER_OF_EVENTS WHERE EVENT_ID = ?", idEvent));
+        assertEquals(1, count("SELECT COUNT(*) FROM PARTNER_OF_EVENTS WHERE EVENT_ID = ? AND PARTNER_ID IN (?, ?)",
+                idEvent, ann, bob));
+        assertEquals(1, count("SELECT COUNT(*) FROM PARTNER_OF_EVENTS"));
+        for (int i = 0; i < rowCount(activity); i++) {
+            assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, markVisibility(activity, i));
+        }
+        assertFalse(dialog.isShowing());
+
+        // The partners' screen the pick starts lists the one linked partner under row 3's name.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowEventBoysActivity.class.getName(), intent.getComponent().getClassName());
+        ShowEventBoysActivity partners = Robolectric.buildActivity(ShowEventBoysActivity.class, intent).setup().get();
+        String name = context.getResources().getStringArray(R.array.names_of_list_row)[3];
         assertEquals(name + " " + context.getString(R.string.with) + ":", partners.getTitle().toString());
         assertEquals(1, ((RecyclerView) partners.findViewById(R.id.show_recycler_boys)).getAdapter().getItemCount());
     }
@@ -291,4 +376,52 @@
         assertEquals(0, calendarRows());
         assertEquals(0, count("SELECT COUNT(*) FROM PARTNER_OF_EVENTS"));
     }
+
+    @Test
+    public void eachDayKeepsItsOwnCalendarRow() {
+        // The next day is marked first, through its own screen.
+        EventsActivity next = openDay(6, 2, 2024);
+        tap(next, 2, R.id.event_row_switch);
+        assertEquals(1, count("SELECT COUNT(*) FROM EVENTS WHERE DATE_EVENT = ? AND CODE_EVENT = 2", NEXT_DATE));
+        assertEquals(1, calendarRows());
+
+        // A second day with an event needs a second calendar row with a URI of its own.
+        EventsActivity activity = openDay();
+        assertFalse(switchOn(activity, 2));
+        tap(activity, 2, R.id.event_row_switch);
+        assertEquals(2, calendarRows());
+        String uri = DatabaseAssistant.receiveCalendarContentUriFromEventsByEventDate(context, DATE);
+        String nextUri = DatabaseAssistant.receiveCalendarContentUriFromEventsByEventDate(context, NEXT_DATE);
+        assertTrue(uri.startsWith(CalendarProvider.CONTENT_URI + "/"));
+        assertTrue(nextUri.startsWith(CalendarProvider.CONTENT_URI + "/"));
+        assertFalse(uri.equals(nextUri));
+        assertEquals(2, count("SELECT COUNT(DISTINCT CALENDAR_CONTENT_URI) FROM EVENTS"));
+
+        // Emptying this day removes only its calendar row; the next day stays marked as before.
+        tap(activity, 2, R.id.event_row_switch);
+        assertEquals(1, calendarRows());
+        assertEquals(0, count("SELECT COUNT(*) FROM EVENTS WHERE DATE_EVENT = ?", DATE));
+        assertEquals(1, count("SELECT COUNT(*) FROM EVENTS WHERE DATE_EVENT = ?", NEXT_DATE));
+        assertEquals(nextUri, DatabaseAssistant.receiveCalendarContentUriFromEventsByEventDate(context, NEXT_DATE));
+    }
+
+    @Test
+    public void storedDateFollowsExtrasWithMonthCountedFromZero() {
+        // Month 11 is December, the last month, so the stored text must read 12.
+        EventsActivity eve = openDay(31, 11, 2023);
+        assertTrue(((TextView) eve.findViewById(R.id.dmy)).getText().toString().contains("2023"));
+        tap(eve, 0, R.id.event_row_switch);
+        assertEquals(1, count("SELECT COUNT(*) FROM EVENTS WHERE DATE_EVENT = ? AND CODE_EVENT = 0", "2023/12/31"));
+
+        // Month 0 is January; single-digit days and months are padded to two digits as in DATE.
+        EventsActivity newYear = openDay(1, 0, 2024);
+        assertTrue(((TextView) newYear.findViewById(R.id.dmy)).getText().toString().contains("2024"));
+        assertFalse(switchOn(newYear, 0));
+        tap(newYear, 0, R.id.event_row_switch);
+        assertEquals(1, count("SELECT COUNT(*) FROM EVENTS WHERE DATE_EVENT = ? AND CODE_EVENT = 0", "2024/01/01"));
+
+        // Each of the two days holds its own event and its own calendar row.
+        assertEquals(2, count("SELECT COUNT(*) FROM EVENTS"));
+        assertEquals(2, calendarRows());
+    }
 }
